The editor can be opened with a scale type, but the test host only makes 200×200 square pictures and only reads the colour in the middle of a view. So no test can show how the editor fits a picture that is wider or taller than its frame, or what fills the edges. Tests need pictures of a chosen size and the colour at a chosen point of a view.

Today `pictures` always calls `Bitmap.createBitmap(200, 200, ...)`, so every test picture is a square of one colour. `openEditor(String scaleType, File... files)` passes a `scaletype` extra to the launcher. With square input, though, a fitting mode and a cropping mode probably give the same frame, so the option cannot be told apart in a test. `shownColor` also samples only `getWidth() / 2, getHeight() / 2`. The centre of a letterboxed picture and the centre of a cropped one are the same colour. The difference only shows near the edges.

For the size, I want a new helper that takes a width and a height, and I want `pictures` to delegate to it with 200 and 200. That keeps the JPEG writing and the `photo<i>.jpg` naming in one place. Overloading `pictures` with `(File, int, int, int...)` looks natural, but it would break callers. Java prefers the more specific variable-arity method, so a call like `pictures(dir, Color.RED, Color.GREEN)` would pick the new overload and read RED as the width, GREEN as the height, and no colours at all. So the new helper gets its own name, `sizedPictures`. I don't add a guard against a zero size, because `Bitmap.createBitmap` already rejects one.

For reading a view, I add `shownColorAt(view, x, y)`. It takes fractions of the bitmap's width and height from the top left rather than pixels. The tests don't know how big the editor's preview bitmap is, and fractions work for any size. `shownColor` then becomes `shownColorAt(view, 0.5f, 0.5f)`. For a width w, `(int) (w * 0.5f)` equals `w / 2` for every size a bitmap can have, so the centre pixel stays the same. A width of 200 gives 100 either way, and 201 gives 100 either way. The coordinates are clamped into `0..size-1`, so `x = 1.0f`, meaning the right edge, reads pixel 199 of a 200-wide bitmap instead of throwing from `getPixel`.

Some examples. Before and after, `pictures(dir, Color.RED)` writes one 200×200 `photo0.jpg`. `sizedPictures(dir, 400, 100, Color.RED)` writes a 400×100 `photo0.jpg`, which a fitting scale type should show with bands above and below. On a 200×200 preview bitmap, `shownColorAt(view, 0.5f, 0.05f)` reads pixel (100, 10). That lands in such a band rather than on the picture, so a test can check the band's colour against the red with `distance` or `assertColor`.

Every existing use still compiles and behaves the same. `pictures` keeps its signature and output, and `shownColor` keeps its signature and pixel. No other helper changes. A test built on this should open the editor twice with the same wide picture under different scale types, and compare a point near the top edge: inside the picture for cropping, outside it for fitting.

@@ -41,10 +41,18 @@
 
     /** Square JPEG pictures of solid colours, in the order given. */
     public static File[] pictures(File dir, int... colors) throws IOException {
+        return sizedPictures(dir, 200, 200, colors);
+    }
+
+    /**
+     * JPEG pictures of solid colours of the given size, in the order given, to see how the editor
+     * fits pictures that are wider or taller than its frame.
+     */
+    public static File[] sizedPictures(File dir, int width, int height, int... colors) throws IOException {
         dir.mkdirs();
         File[] files = new File[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colors[i]);
             files[i] = new File(dir, "photo" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(files[i])) {
@@ -121,8 +129,18 @@
 
     /** The colour in the middle of what an ImageView shows. */
     public static int shownColor(ImageView view) {
+        return shownColorAt(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * The colour at a point of what an ImageView shows, given as fractions of its width and height
+     * from the top left, so that the borders a fitted picture leaves can be checked.
+     */
+    public static int shownColorAt(ImageView view, float x, float y) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int px = Math.min(bitmap.getWidth() - 1, Math.max(0, (int) (bitmap.getWidth() * x)));
+        int py = Math.min(bitmap.getHeight() - 1, Math.max(0, (int) (bitmap.getHeight() * y)));
+        return bitmap.getPixel(px, py);
     }
 
     public static int distance(int a, int b) {
